The mappers that turn network VOD streams and series into database entities always read the wall clock themselves, once per item. A batch fetched in one sync therefore gets scattered timestamps, and tests cannot predict the stamped value. Callers should be able to supply the timestamp for a whole batch, while existing calls that pass only the network object keep stamping the current time.

Today toVodStreamEntity and toSeriesEntity call System.currentTimeMillis() inside the constructor call. In the VOD entity this is the ninth argument. In the series entity it is the second-to-last. Every other field comes from the network object or is fixed: 0, 0L, or null for VOD. So the timestamp is the only value the caller cannot influence. Mapping a list of a few thousand streams means thousands of clock reads, and items from the same response end up with different times. Any test of these mappers has to compare the stamp against a time window instead of an exact value.

I want an overload of each mapper that takes the timestamp, in milliseconds, as a long. The existing single-argument methods stay. They keep their null check and then delegate, passing System.currentTimeMillis(). The Kotlin extension functions call the one-argument forms, so they compile and behave exactly as before. I could turn the clock into a pluggable supplier. But a plain long is simpler, fits how the value is already used, and lets a sync loop read the clock once and reuse it. I leave the category mapper alone because it stamps no time.

The overloads do the same null-to-"" and null-to-0 defaulting as today, and I move that logic into them so it exists only once. The receiver is still checked with checkNotNullParameter under the name "<this>". The one-argument methods check it before reading the clock, so a null receiver still throws the same way. The timestamp is stored as given. A zero or negative value is the caller's business, and I do not want to add validation that the current path never had. Both explanatory comments say the current time is stamped, so I reword them to say the given timestamp lands in that slot.

Take a NetworkVodStream with streamId 7, a null name and everything else null. Under the present code it maps to an entity with id 7, six empty strings, 0, whatever the clock reads at that moment, 0L and null. Mapping a second object a millisecond later gives a different stamp. With the new overload and 1700000000000L, both objects map to entities carrying exactly 1700000000000L in that slot, and their other fields are unchanged. A NetworkSeries with seriesId null passed with the same value gives id 0, empty strings, 0, 1700000000000L and 0L.

A test should pin down four things. The overloads store exactly the passed value for both entity types. Their other fields still match what the one-argument form produces. The one-argument form still stamps a time between readings taken before and after the call. A null receiver still throws for both forms.

@@ -73,6 +73,15 @@
 
     public static final VodStreamEntity toVodStreamEntity(NetworkVodStream $this$toVodStreamEntity) {
         Intrinsics.checkNotNullParameter($this$toVodStreamEntity, "<this>");
+        return toVodStreamEntity($this$toVodStreamEntity, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps a network VOD stream like toVodStreamEntity(NetworkVodStream), but stamps the entity with
+     * the given time in milliseconds instead of reading the clock, so a batch can share one value.
+     */
+    public static final VodStreamEntity toVodStreamEntity(NetworkVodStream $this$toVodStreamEntity, long timestamp) {
+        Intrinsics.checkNotNullParameter($this$toVodStreamEntity, "<this>");
         Integer streamId = $this$toVodStreamEntity.getStreamId();
         // A missing stream id becomes 0 rather than failing, so callers cannot tell "id 0" from
         // "no id" after mapping.
@@ -88,13 +97,21 @@
         String str5 = $this$toVodStreamEntity.getAdded();
         if (str5 == null) str5 = "";
         String str6 = $this$toVodStreamEntity.getContainerExtension();
-        // The seventh argument falls back to "" like the others; the entity is stamped with
-        // System.currentTimeMillis() at mapping time, and its remaining fields take the fixed
-        // values 0, 0L and null.
-        return new VodStreamEntity(i, str, str2, str3, str4, str5, str6 == null ? "" : str6, 0, System.currentTimeMillis(), 0L, null);
+        // The seventh argument falls back to "" like the others; the entity is stamped with the
+        // given timestamp, and its remaining fields take the fixed values 0, 0L and null.
+        return new VodStreamEntity(i, str, str2, str3, str4, str5, str6 == null ? "" : str6, 0, timestamp, 0L, null);
     }
 
     public static final SeriesEntity toSeriesEntity(NetworkSeries $this$toSeriesEntity) {
+        Intrinsics.checkNotNullParameter($this$toSeriesEntity, "<this>");
+        return toSeriesEntity($this$toSeriesEntity, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps a network series like toSeriesEntity(NetworkSeries), but stamps the entity with the given
+     * time in milliseconds instead of reading the clock, so a batch can share one value.
+     */
+    public static final SeriesEntity toSeriesEntity(NetworkSeries $this$toSeriesEntity, long timestamp) {
         Intrinsics.checkNotNullParameter($this$toSeriesEntity, "<this>");
         Integer seriesId = $this$toSeriesEntity.getSeriesId();
         int i = seriesId != null ? seriesId.intValue() : 0;
@@ -107,9 +124,9 @@
         String str4 = $this$toSeriesEntity.getRating();
         if (str4 == null) str4 = "";
         String str5 = $this$toSeriesEntity.getLastModified();
-        // Same null-to-"" rule as the VOD mapper, with the current time stamped in the
+        // Same null-to-"" rule as the VOD mapper, with the given timestamp in the
         // second-to-last slot and 0 and 0L in the others.
-        return new SeriesEntity(i, str, str2, str3, str4, str5 == null ? "" : str5, 0, System.currentTimeMillis(), 0L);
+        return new SeriesEntity(i, str, str2, str3, str4, str5 == null ? "" : str5, 0, timestamp, 0L);
     }
 
     public static final Category toCategory(CategoryEntity $this$toCategory) {
